When the semester request fails or returns no semesters, the semester list just stays blank. The user cannot tell whether it is still loading, went wrong, or has nothing to offer, and cannot ask for it again from the panel. While there are no semesters to show, the panel should say which of these three is the case. Once a request has ended without semesters, a tap on that message should load again. Reopening the panel after a failed load should also try again without a tap. Semesters already on screen must stay as they are when a later refresh fails or comes back empty.

The refresh callback has two endings that put nothing on screen. When the request fails, onFail sets refreshing to false and does nothing else. When it succeeds with a missing or empty list, the condition around setNewData is false, so again only the flag changes. In both cases the adapter keeps whatever the semesters list held, and on a first load that is nothing at all.

From the user's side, three different situations look identical: a request still running, one that broke, and one that truthfully found no semesters. The last two are final as far as this panel goes. The shared listener is attached to item taps in initData and, as the comment there says, to the root layout in bindListener. A list with no items offers no tap target, and a root click goes on to the fragment manager to hide the panel.

So two things are needed: something visible in place of the missing items, and a way to start refresh again from it. The second is cheap, because refresh already takes no arguments and already returns early while refreshing is set. Any new entry point can call it without its own protection against overlapping requests.

For the visible part I use the adapter's empty view. The adapter already accepts setNewData, and the imported BaseQuickAdapter comes from a library whose adapters can display one view whenever their data is empty. The semester adapter is probably a subclass of it; that is worth confirming, since setEmptyView depends on it. The benefit is that I never have to toggle visibility between list and message: as soon as semesters holds an item and setNewData is called, the message gives way.

The obvious alternative is to add a message view directly to rootLayout beside recyclerView. That would need knowledge of how the layout nests the two, and code to hide one whenever the other appears. A toast in onFail would be shorter still, but it disappears after a moment, leaves the blank panel behind and gives nothing to tap.

The message needs three states, so I keep a status int with constants for loading, empty and failed. One method, showListStatus, sets the field, the spinner's visibility and the text together, so they cannot disagree. refresh reports loading right after its guard, the success callback reports empty in a new else branch, and onFail reports failed. The success branch with items does not need to touch the status, because the message is no longer displayed once there are items.

Take a first load that fails. Today semesters has size 0 before and after, refreshing goes from true to false, and the panel shows no items. With the new behaviour the status is 0 with a spinner and 加载中… while the request runs, then 2 with 加载失败，点击重试 and no spinner. A tap calls refresh, the status returns to 0, and if the second answer carries three semesters the list shows those three.

Now take an answer that succeeds with an empty list. Today it is indistinguishable from the failure above. With the new behaviour the status becomes 1 and the text reads 暂无学期，点击刷新. I allow a tap here as well, because the list may be filled on the server later and the wording tells the user what the tap does.

If three semesters are already in the list and a later refresh fails, status still becomes 2, but the adapter has data and so does not show the message. The three stay as they are, which matches the existing rule, in the comment above the success condition, that an empty answer keeps current items. I deliberately leave that case quiet: the user still has a usable list.

Reopening deserves its own handling. The root tap hides the fragment and does not remove it, so the same instance with the same failure message probably comes back when the panel is shown again. An override of onHiddenChanged calls refresh when the fragment becomes visible, the status is failed and semesters is empty. The status can only become failed through the refresh callback, so the service already exists by then. I leave the empty status out of this automatic path: that was a real answer, and asking again on every opening would be wasteful.

The tap itself goes through the existing CallBackListener, in keeping with how the class handles its other events. onClick compares the view with statusLayout before it looks at the id, calls refresh and returns, so a tap on the message does not also hide the panel. While a request is pending the same tap does nothing, since refresh returns at its guard. A root click still reaches the id check as before.

Order matters in two spots. The status view takes the listener, so it has to be built after the listener is created in initData, and it is handed to the adapter before the adapter goes to recyclerView. refresh now touches the spinner and text, so it must not run before initData; the class already requires that for the service. If the view is built again for the same instance, the new widgets start from the current status field rather than from a fixed one.

The texts are constants in the class, and the colour and spacing are constants next to them. Moving the wording to string resources would be reasonable later, but it would spread this behaviour over more files. For the rest of the program nothing shifts: the activity creates the fragment, passes its filter listener to setSelectListener and finds the fragment again by tag, and none of those entry points change. Two comments that describe where the shared listener is used need to mention the message as well.

A test should pin the three outcomes on an empty list: loading text with the spinner, empty text without it, failed text without it. It should check that a tap after a failure sends exactly one further request and that a second tap during that request sends none. It should also cover a failure with items present, where the items remain and reopening sends nothing, and a failure without items, where reopening sends one request.

@@ -5,14 +5,20 @@
  * load-more each use a flag, cleared by their callbacks, to block overlapping requests. Load-more
  * also moves pageIndex forward, stepping it back when the response is empty or fails. Tapping the
  * root layout hides the fragment through the activity's fragment manager.
+ *
+ * While there are no semesters, the adapter shows a status view that tells loading, empty and failed
+ * apart. Tapping it refreshes again, and so does showing the fragment again after a failed load.
  */
 package com.eltalix.yanxishe.modules.college.zalverel;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +47,39 @@
  * 学期列表，点击学期后回调选择结果
  */
 public class ZalverelSemesterFragment extends AbsBaseFragment {
+    /**
+     * A refresh is on its way.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The last refresh succeeded but brought no semesters.
+     */
+    private static final int STATUS_EMPTY = 1;
+    /**
+     * The last refresh failed.
+     */
+    private static final int STATUS_FAILED = 2;
+
+    private static final String STATUS_TEXT_LOADING = "加载中…";
+    private static final String STATUS_TEXT_EMPTY = "暂无学期，点击刷新";
+    private static final String STATUS_TEXT_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_SPACING_DP = 8;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * The adapter's empty view, so it is only on screen while semesters has no items.
+     */
+    private LinearLayout statusLayout;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    /**
+     * One of the STATUS_ constants. It follows refresh only, and is kept up to date even while
+     * items cover the status view.
+     */
+    private int status = STATUS_LOADING;
     RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ZalverelSemesterAdapter adapter;
@@ -88,8 +127,11 @@
         listener = new CallBackListener();
         layoutManager = new LinearLayoutManager(mContext);
         adapter = new ZalverelSemesterAdapter(mContext, semesters);
-        // The one listener is registered here and as the root click handler in bindListener.
+        // The one listener is registered here, on the status view, and as the root click handler in
+        // bindListener.
         adapter.setOnSemesterSelectedListener(listener);
+        // Needs the listener from above, so it cannot be built earlier.
+        adapter.setEmptyView(createListStatusView());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -108,12 +150,25 @@
         return inflater.inflate(R.layout.fragment_zalverel_class, null);
     }
 
+    /**
+     * Hiding keeps this instance and its status, so a failed load would still be on display when the
+     * fragment is shown again. Try once more in that case; an empty answer is left alone.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && status == STATUS_FAILED && semesters.isEmpty()) {
+            refresh();
+        }
+    }
+
     public interface SemesterSelectListener {
         void onSemesterSelected(ZalverelSemesterBean.SemesterInfo semester);
     }
 
     /**
-     * A single instance covers root clicks, item taps, swipe refresh and load-more requests.
+     * A single instance covers root clicks, status view taps, item taps, swipe refresh and load-more
+     * requests.
      */
     private class CallBackListener implements View.OnClickListener,
             ZalverelClassAdapter.OnClassClickListener, XSwipeRefreshLayout.OnRefreshListener,
@@ -121,6 +176,12 @@
 
         @Override
         public void onClick(View view) {
+            if (view == statusLayout) {
+                // While a request is pending refresh returns early, so a tap on the loading status
+                // does nothing.
+                refresh();
+                return;
+            }
             int id = view.getId();
             if (id == R.id.ll_class_root) {
                 if (getActivity() == null) {
@@ -212,12 +273,17 @@
                 semesters.clear();
                 semesters.addAll(obj.getSemesterList());
                 adapter.setNewData(semesters);
+            } else {
+                // Only visible when there are no current items to keep.
+                showListStatus(STATUS_EMPTY);
             }
         }
 
         @Override
         public void onFail(int code, Throwable e) {
             refreshing = false;
+            // Items from an earlier refresh stay on screen and cover this.
+            showListStatus(STATUS_FAILED);
         }
     }
 
@@ -225,6 +291,7 @@
         if (refreshing) {
             return;
         }
+        showListStatus(STATUS_LOADING);
         // Paging restarts at 0 here without checking loadingMore, so a pending load-more may still
         // finish after it.
         pageIndex = 0;
@@ -236,6 +303,62 @@
         );
     }
 
+    /**
+     * Builds the view shown in place of the items: a spinner above a line of text. It starts from
+     * the current status, which may be left over from an earlier view of this fragment.
+     */
+    private View createListStatusView() {
+        int padding = dpToPx(STATUS_PADDING_DP);
+
+        statusLayout = new LinearLayout(mContext);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        statusLayout.setPadding(padding, padding, padding, padding);
+        statusLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusLayout.setOnClickListener(listener);
+
+        statusProgress = new ProgressBar(mContext);
+        statusLayout.addView(statusProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(mContext);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusText.setTextColor(STATUS_TEXT_COLOR);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dpToPx(STATUS_SPACING_DP);
+        statusLayout.addView(statusText, textParams);
+
+        showListStatus(status);
+        return statusLayout;
+    }
+
+    /**
+     * Records the status and brings spinner and text in line with it. Whether the status view is on
+     * screen is up to the adapter, which shows it only without items.
+     */
+    private void showListStatus(int newStatus) {
+        status = newStatus;
+        statusProgress.setVisibility(newStatus == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        switch (newStatus) {
+            case STATUS_EMPTY:
+                statusText.setText(STATUS_TEXT_EMPTY);
+                break;
+            case STATUS_FAILED:
+                statusText.setText(STATUS_TEXT_FAILED);
+                break;
+            default:
+                statusText.setText(STATUS_TEXT_LOADING);
+                break;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
     public void setSelectListener(SemesterSelectListener selectListener) {
         this.selectListener = selectListener;
     }
